Reinforcement zombies called by a NightmareCommander arrive without a target. They appear next to the commander and then have to find the enemy on their own, so a wave often wanders instead of joining the fight it was called for. The goal also fires whenever the commander's target is merely non-null, even if that target has already died, which wastes a wave and restarts the cooldown for nothing. A wave should only be called against a living target, and every zombie in it should go after that same target right away.

The goal has two halves. method_6264 decides whether a wave may be called. It checks that at least 200 ticks have passed since lastSpawnTime, that commander.method_5968() is not null, and that a roll of method_43048(40) comes up 0. method_6269 records the time and, on a class_3218, creates two or three zombies. It positions each one within two blocks of the commander, runs method_5943 on it and adds it to the world with method_8649. Nothing in that loop ties the zombie to whatever the commander is fighting.

That gap is the first problem. After method_8649 the zombie runs only its own targeting goals. If the enemy is out of their reach, or the zombie's own search simply picks nothing at first, the reinforcements stand around the commander. The class comment says the goal spawns zombies around the commander while it has a target. The commander already knows that target through method_5968, so the obvious fix is to pass it to each zombie with method_5980 before it is added to the world.

The second problem is in the start condition. The only test on the target is a null check. A mob can probably keep a reference to a target that has just died for a short while, until its own target goals clear it. In that window the goal can pass, spawn a wave against nobody, and push the next allowed wave 200 ticks further out. Requiring method_5805() on the target closes that window and still allows a wave whenever a living target is present.

I capture the target into a local class_1309 variable once, at the top of method_6269, right after lastSpawnTime is recorded. Reading method_5968 inside the loop would also work, but one read keeps the wave consistent, since all zombies of one call get the same target. Inside the loop I check again that the captured target is non-null and alive before calling method_5980. method_6264 normally guarantees both only a moment earlier, but the null check keeps method_6269 safe if it is ever reached without going through method_6264. The hand-over happens before world.method_8649, next to positioning and method_5943, which keeps the existing rule that the zombie enters the world fully set up. The comment there now mentions targeting as part of that setup.

One alternative I considered is to skip the whole wave inside method_6269 when the target is gone. But lastSpawnTime is deliberately recorded before the world check, and I do not want to change when the cooldown restarts. If a target vanishes between the two calls, the zombies still spawn without a target and behave as they do today. That is no worse than the current behaviour.

In method_6264 the order of checks keeps its effect on the random source. The method_43048(40) roll is still taken only after the target test passes. So a commander without a living target does not consume a random value, just as one without any target does not consume one now. The cooldown test comes first, as before, and its bound of 200 is unchanged.

Here is an example with a stale target. lastSpawnTime is 1000, the time is 1300, and the commander still holds a target that died. Today 1300 − 1000 = 300 is not below 200, method_5968 is non-null, and a roll of 0 starts a wave of 2 or 3 zombies. lastSpawnTime then becomes 1300. With the new check, method_5805 is false, so method_6264 returns false without rolling, no zombies appear, and lastSpawnTime stays at 1000. A wave can therefore follow as soon as a living target shows up.

Here is an example with a live target. The commander is fighting a player, the time is 2000 and lastSpawnTime is 1500. The cooldown passes, the target is alive, and the roll is 0. Today the two or three zombies are placed and added with no target of their own. With the new lines each of them gets method_5980 with that player before method_8649. They start the chase on their first tick instead of depending on their own search.

The change needs the class_1309 import for the local variable. The header comment also has to change, because it now checks a living target rather than just a non-null one and hands that target to the zombies. The constructor and the call site that registers the goal at priority 1 stay as they are. A test should pin four things down. A commander whose target has died does not start a wave and keeps its old lastSpawnTime. With a living target, every spawned zombie reports that same entity from method_5968 before it is added. The 200-tick cooldown still applies. The count stays between 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * AI goal that lets a NightmareCommander spawn a few zombies around itself. method_6264 checks a
- * 200-tick cooldown, a non-null method_5968 and a random roll. method_6269 then records the time
- * and spawns 2 or 3 zombies near the commander. Each commander builds its own goal, so
+ * 200-tick cooldown, a living method_5968 and a random roll. method_6269 then records the time
+ * and spawns 2 or 3 zombies near the commander, each handed the commander's target so the
+ * reinforcements join the fight at once. Each commander builds its own goal, so
  * lastSpawnTime and the cooldown are per commander.
  */
 package com.brilavan.entity.ai;
@@ -9,6 +10,7 @@
 import com.brilavan.entity.NightmareCommander;
 
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1352;
 import net.minecraft.class_1642;
 import net.minecraft.class_3218;
@@ -33,8 +35,12 @@
             return false;
         }
         
-        // Target must exist
-        return commander.method_5968() != null && commander.method_6051().method_43048(40) == 0;
+        // Target must exist and still be alive; a dead target is not worth reinforcing against
+        class_1309 target = commander.method_5968();
+        if (target == null || !target.method_5805()) {
+            return false;
+        }
+        return commander.method_6051().method_43048(40) == 0;
     }
 
     @Override
@@ -42,6 +48,8 @@
         // Recorded before the world check, so the cooldown restarts even when no zombie can be
         // spawned.
         lastSpawnTime = commander.method_37908().method_8510();
+        // Captured once so every zombie of this wave goes after the same target.
+        class_1309 target = commander.method_5968();
         if (commander.method_37908() instanceof class_3218) {
             class_3218 world = (class_3218) commander.method_37908();
             
@@ -64,8 +72,13 @@
                     );
                     // Properly setup minion difficulty
                     minion.method_5943(world, world.method_8404(commander.method_24515()), class_3730.field_16463, null, null);
-                    // Added only after positioning and method_5943, so the zombie enters the world
-                    // already set up.
+                    // Hand over the commander's target so the zombie does not have to find it on
+                    // its own; a target that died in the meantime is not passed on.
+                    if (target != null && target.method_5805()) {
+                        minion.method_5980(target);
+                    }
+                    // Added only after positioning, method_5943 and targeting, so the zombie
+                    // enters the world already set up.
                     world.method_8649(minion);
                 }
             }
